The app-open ad manager can get permanently stuck or act on an activity that is gone. If showing the ad throws, the "showing" state is never cleared, so every later foreground is refused and the tracked activity stops updating. If starting a load throws, the "loading" state stays set and no ad is ever requested again. The tracked activity is also kept after it is destroyed, and a missing or dead activity can be handed to the ad. A failed show or load should recover on the next foreground. The manager should neither hold nor use destroyed activities.

The manager keeps its state in four public fields that the load and full-screen callbacks also write: the ad, its load time, isLoadingAd and isShowingAd. The two flags are turned on here, just before an asynchronous platform call. They are turned off only in those callbacks. The load callback clears isLoadingAd and the full-screen callback clears isShowingAd. That works as long as the platform call returns normally and a callback follows. Nothing turns a flag off when the call itself throws.

In loadAd, isLoadingAd is set to true and then AppOpenAd.load is called. If that call throws, no AppOpenLoadCallback is ever invoked, so isLoadingAd stays true. A null context is one way this can happen. From then on the guard `!isLoadingAd && !isAdAvailable()` is false on every call, so loadAd does nothing for the rest of the process. showAdIfAvailable keeps logging "The app open ad is not ready yet." and never gets an ad.

showAdIfAvailable has the same shape. It sets isShowingAd to true and calls appOpenAd.show(activity) with no protection. If show throws, no full-screen callback runs, so isShowingAd stays true and the stale ad stays in appOpenAd. The damage goes beyond the ad. onActivityStarted only records currentActivity while isShowingAd is false, so activity tracking stops at whatever activity was current when the show failed.

onMoveToForeground tries to recover by calling showAdIfAvailable a second time in its catch block. That retry cannot help. After a failed show it hits the isShowingAd check and returns with "already showing". After a failed load it reaches loadAd, where isLoadingAd is already true, and returns. So the retry hides the failure and leaves both stuck states in place. If the second call threw for some other reason, the exception would escape a lifecycle callback.

The activity handed to these calls is also weak. currentActivity is only ever replaced in onActivityStarted, and onActivityDestroyed is empty. When the user backs out of the last activity while the process stays alive, the destroyed activity stays referenced. That is a leak. It would also be the activity passed to showAdIfAvailable if no newer start updates the field first, and that is exactly what happens once isShowingAd is stuck. The existing comment in onMoveToForeground already notes that a null currentActivity passes both instanceof checks and reaches showAdIfAvailable. From there, a null or dead activity goes either to loadAd as the context or to appOpenAd.show.

I want each flag to be cleared on the path that failed to produce its callback. For loading, I wrap AppOpenAd.load in a try/catch inside loadAd. The catch logs the failure and resets isLoadingAd to false. No load callback follows a request that threw, so this is the only place the flag can be reset. For showing, I wrap appOpenAd.show in a try/catch. The catch sets isShowingAd back to false, drops the ad by setting appOpenAd to null and calls loadAd(activity). The activity was judged usable just before, so a fresh request can start right away. Dropping the ad matters. If the failed ad stayed in place, isAdAvailable would keep saying true for up to 14400000 ms, and every foreground in that time would retry the same broken show.

An alternative the code itself suggests is to keep the retry in onMoveToForeground and reset the flags there before retrying. I reject it. The caller cannot tell which of the two calls failed, and it would be guessing at flags that showAdIfAvailable and loadAd own. Each method should leave its own flag consistent. So the catch in onMoveToForeground becomes a plain log of the failure with no second call. Because the catch stays, an exception there no longer escapes the lifecycle callback. That is the one behaviour change outside the manager's own fields.

For the activity, I clear currentActivity in onActivityDestroyed when the destroyed activity is the one being tracked. Comparing against the current value matters. When B finishes and drops back to A, A is usually restarted before B is destroyed. By then currentActivity already points at A, and clearing it on B's destruction would lose A.

Clearing the field makes null a normal value, so showAdIfAvailable has to handle a missing or dead activity on purpose. I add a small check that an activity is non-null, not finishing and not destroyed. When the check fails, nothing is shown, but a load is still useful for the next foreground. A null activity cannot serve as the load context, so the manager keeps the Application it is built with. The constructor already receives it and registers lifecycle callbacks on it. It passes that to loadAd in this case. This check runs after the splash, AdActivity, isShowingAd and isShowAds guards, so those keep their present order and meaning. When the check passes, the existing flow is unchanged: loadAd(activity) when no ad is available, show otherwise.

Two examples make the difference concrete. First, take a loaded, unexpired ad where show throws. Today isShowingAd stays true and appOpenAd keeps the broken ad. The retry in onMoveToForeground logs "The app open ad is already showing." and every later ON_START does the same, while currentActivity stays frozen. With the new lines, isShowingAd is false, appOpenAd is null and a load is in flight, so the next foreground shows a new ad if it has loaded.

Second, take currentActivity null with no ad loaded. Today loadAd(null) sets isLoadingAd to true and then calls AppOpenAd.load with a null context. If that throws, the retry returns silently and no load ever happens again. With the new lines, the null activity fails the check, so loadAd receives the application. If load still throws for some other reason, isLoadingAd is reset and the next attempt can try again.

Edge cases remain. If show succeeds and the full-screen callback later runs, nothing changes, because the catch is not reached. The callback still sets appOpenAd to null, clears isShowingAd and reloads with its captured activity. If show throws while a load is somehow already in flight, loadAd's guard simply skips the new request. If the activity passed in is the splash screen or an AdActivity, the early returns still apply before any of the new logic.

The comments need matching updates. The file header says showAdIfAvailable "either shows the loaded ad or falls through to loadAd". That becomes showing only on a live activity, with the release of destroyed activities and the flag recovery mentioned. The onMoveToForeground comment about null now explains where null comes from and that showAdIfAvailable only loads in that case.

Tests should pin down four things with a fake ad whose show or load throws. After a throwing show, isShowingAd is false and appOpenAd is null. After a throwing load, isLoadingAd is false and a second loadAd issues a new request. Destroying the tracked activity sets currentActivity to null, while destroying a different activity leaves it alone. A foreground with a null or finishing currentActivity never calls show but does call load with the application context.

@@ -2,8 +2,10 @@
  * Tracks which activity is in front and shows an app-open ad when the app comes to the foreground,
  * or starts loading one when none is ready. The constructor registers this object for every
  * activity start and as an observer whose ON_START event calls onMoveToForeground. That call
- * passes the recorded currentActivity to showAdIfAvailable, which either shows the loaded ad or
- * falls through to loadAd. The ad, its load time and the isLoadingAd and isShowingAd flags are
+ * passes the recorded currentActivity to showAdIfAvailable, which shows the loaded ad only on a
+ * live activity and otherwise falls through to loadAd. currentActivity is released when that
+ * activity is destroyed, and a load or show that throws clears its own flag so that later
+ * attempts are not blocked. The ad, its load time and the isLoadingAd and isShowingAd flags are
  * shared with the load and full-screen callbacks, which both receive this manager.
  */
 package com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.core.adsconfig;
@@ -49,11 +51,16 @@
      */
     public boolean isShowingAd = false;
     public Activity currentActivity;
+    /**
+     * Context for loads requested when there is no live activity to use.
+     */
+    private final Application application;
 
     public AppOpenManagerMTS(MyApp app) {
         // AppPreferences is built from the application here, before any ad call; loadAd and
         // showAdIfAvailable then read its static members.
         adsConfig = new AppPreferences(app);
+        application = app;
         app.registerActivityLifecycleCallbacks(this);
         j0_2.k.h.a(this);
     }
@@ -66,6 +73,11 @@
         return appOpenAd != null && new Date().getTime() - this.appOpenAdLoadTime < 14400000;
     }
 
+    // An activity that is missing, finishing or already destroyed cannot host the full-screen ad.
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public final void loadAd(Context context) {
         // The guard blocks a second request while one is in flight, and it stops a still-valid ad
         // from being replaced.
@@ -77,13 +89,20 @@
             isLoadingAd = true;
             AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
 
-            AppOpenAd.load(
-                    context,
-                    AppPreferences.prefs.getString("resumeappopen_unit_id",
-                            AppPreferences.context.getString(R.string.app_open_ad)),
-                    request,
-                    1,
-                    new AppOpenLoadCallback(this));
+            try {
+                AppOpenAd.load(
+                        context,
+                        AppPreferences.prefs.getString("resumeappopen_unit_id",
+                                AppPreferences.context.getString(R.string.app_open_ad)),
+                        request,
+                        1,
+                        new AppOpenLoadCallback(this));
+            } catch (Exception exception) {
+                // No load callback follows a request that throws, so the flag is cleared here;
+                // left set, it would block every later load.
+                Log.e("AppOpenAdManager", "The app open ad request could not be started.", exception);
+                isLoadingAd = false;
+            }
         }
     }
 
@@ -105,6 +124,13 @@
         if (!AppPreferences.isShowAds())
             return;
 
+        // Without a live activity nothing can be shown; the load goes through the application
+        // instead, so that an ad is ready for the next foreground.
+        if (!canShowOn(activity)) {
+            Log.d("AppOpenAdManager", "No live activity to show the app open ad on.");
+            loadAd(application);
+            return;
+        }
 
         // With no usable ad, nothing is shown this time, and a load starts for the next
         // foreground.
@@ -118,7 +144,18 @@
             // with the runnable and the activity.
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, runnable, activity));
             isShowingAd = true;
-            appOpenAd.show(activity);
+            try {
+                appOpenAd.show(activity);
+            } catch (Exception exception) {
+                // No full-screen callback follows a show that throws, so the flag is cleared
+                // here; left set, it would refuse every later foreground and stop
+                // onActivityStarted from recording activities. The failed ad is dropped and a
+                // new one requested.
+                Log.e("AppOpenAdManager", "The app open ad could not be shown.", exception);
+                isShowingAd = false;
+                appOpenAd = null;
+                loadAd(activity);
+            }
         }
 
     }
@@ -152,20 +189,28 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Releases the tracked activity so that a destroyed one is neither kept alive nor handed
+        // to showAdIfAvailable on the next foreground.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         if (!AppPreferences.isShowAds())
             return;
-        // A null currentActivity passes both instanceof checks and reaches showAdIfAvailable.
+        // A null currentActivity (none started yet, or the tracked one destroyed) passes both
+        // instanceof checks; showAdIfAvailable then only requests an ad for later.
         if (currentActivity instanceof ActivitySplashScreen || currentActivity instanceof AdActivity)
             return;
 
         try {
             showAdIfAvailable(currentActivity);
         } catch (Exception exception) {
-            showAdIfAvailable(currentActivity);
+            // A second call would only repeat the failure, so it is logged and the next
+            // foreground tries again.
+            Log.e("AppOpenAdManager", "Showing the app open ad on foreground failed.", exception);
         }
     }
 }
